A request config loses its forwarding information whenever it is rebuilt. The fallback result, tag name and source name can only be assigned on a finished config, and the builder neither accepts them nor receives them from toBuilder. So a copy made to change the name or signals silently drops the fallback result and both names that result forwarding depends on. These values should be settable while building, and rebuilding a config should carry over whatever they hold at that moment. Setting them after build must keep working, and the callback must still be left out of rebuilt configs.

The config has two groups of state. Five fields (context, signals, extras, name and callback) come from the nested Builder. The constructor copies them through the static accessors contextOf, signalsOf, extrasOf, nameOf and callbackOf. Three more fields, fallbackResult, tagName and sourceName, are public and not final. Their comment says the builder leaves them null and that whoever forwards the request's results sets them after build. The result forwarder probably copies exactly these three fields out of the config when it is constructed, so they are not incidental.

The gap shows in toBuilder. It creates a fresh Builder and copies context, signals, name and extras. Because the builder has no slots for the forwarding fields, they cannot be copied. Take a config whose tagName is "tag", sourceName "source" and fallbackResult a FailureInfo with message "fallback" and code 9, all set after build in the way the event tests do it. Today config.toBuilder().setName("named").build() yields a config whose three forwarding fields are all null. Any forwarder built from that copy has no fallback and no names, and nothing warns anyone. The only way around it is to remember to reassign all three fields after every rebuild, which is easy to forget.

The fix has two halves. The Builder gets fallbackResult, tagName and sourceName fields, with static accessors and chained setters shaped exactly like the existing five. The constructor reads them through those accessors, the same way it reads the others. toBuilder then passes the config's current values into the new builder. With the example above, the rebuilt config keeps "tag", "source" and the same FailureInfo instance. A config built from scratch with new Builder().setTagName("t").build() has tagName "t" straight away, with no assignment afterwards.

I keep the three fields public and mutable on the config. Existing code assigns them after build. The event test does config.tagName = "tag" on a config built from an empty builder, and the forwarder reads them as plain fields. Making them final would break the test. The builder becomes an extra way in, not a replacement. That also settles what toBuilder should copy: the value the field holds when toBuilder is called, not the value the builder held at build time. For that reason toBuilder reads this.fallbackResult, this.tagName and this.sourceName directly, so a value set after build still reaches the copy.

Another option would be to keep the fields out of the builder and have toBuilder return something that reassigns them on the result after build. That would mean a second builder type or a post-build hook, and the file has neither pattern. Every other field moves through builder field, static accessor, constructor and toBuilder setter, and following that same path keeps the class uniform. It also means a caller who already holds a builder can set the forwarding data before building, without a separate step.

The callback is the one field toBuilder deliberately leaves out. The web view test asserts that a rebuilt config's callback is null. Its Javadoc says so too, and I leave that behaviour alone. I extend the same comment to say that the forwarding fields are copied as they stand when toBuilder runs, including values set after build, so the contrast with the callback is written down next to the code.

Extras keeps its current semantics. The Bundle is still passed by reference, and the test still checks assertSame on the rebuilt extras. The forwarding fields get the same treatment: the FailureInfo reference is shared, not copied. That matches how the config already handles objects and what a test with assertSame would expect. The two strings are immutable, so sharing them has no visible effect.

Several comments become false and need updating. The header says the constructor copies the builder's five fields and toBuilder copies four back. With this change the builder holds eight fields and toBuilder copies seven, all except the callback. The comment on the forwarding fields says the builder leaves them null. That is now true only when nobody calls the new setters, so it should say they can be given to the builder or set after build, and that toBuilder carries them along.

I also add getFallbackResult, getTagName and getSourceName next to the existing getters. The config exposes signals, callback, extras and name through final getters even though those fields are public, and the forwarding fields should read the same way. The getters just return the fields. Existing field reads keep working, so code like the forwarder constructor needs no change.

Null handling stays as it is. The header says no value is checked and any field left unset is null. An empty builder still produces a config with all eight fields null. AdEventsTest builds exactly that and then assigns the three fields, and it behaves as before. toBuilder on a config whose forwarding fields are null passes null to the new setters, and the rebuilt config again has nulls. Today's result is unchanged in that case.

resolveContext is not touched. It still returns the argument when name is non-null and this.context otherwise. In the web view test, the config without a name returns the stored context, and the copy renamed to "named" returns the caller's context. Both results stay the same because name and context flow through toBuilder exactly as before.

The one change a caller can observe is that rebuilt configs now keep the forwarding data. Code that called toBuilder and relied on getting null tag, source and fallback on the copy would see different values. Nothing suggests anyone depends on that, and losing the data is the defect. ServiceFactory receives configs through a provider and probably never rebuilds them, so it should not care, though that is worth confirming where configs are rebuilt. Nothing here touches a stored format or anything a server reads. These are in-memory fields on a request object.

A test should check several things. A config built with setFallbackResult, setTagName and setSourceName exposes those exact instances through the fields and the new getters. A config that got the values by assignment after build passes them, by identity for the FailureInfo, into config.toBuilder().build(). A rebuild still has a null callback. Assigning a new tagName to the original after the rebuild does not change the rebuilt config's tagName, since the copy took the value at toBuilder time. The existing assertions about signals, extras, callback and resolveContext should stay as they are and keep passing.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one request, built through the nested Builder. The constructor copies the
- * builder's five fields through the builder's static accessors, and toBuilder copies four of them
+ * builder's eight fields through the builder's static accessors, and toBuilder copies seven of them
  * back so that a changed copy can be built. No value is checked, so any field left unset is null.
  */
 package unnamed;
@@ -18,7 +18,8 @@
     public Bundle extras;
     public final String name;
     public final ConfigCallback callback;
-    // Set after build by those who forward the request's results; the builder leaves them null.
+    // Forwarded with the request's results. They can be given to the builder or set after build by
+    // those who forward the results; toBuilder carries their current values into the new builder.
     public FailureInfo fallbackResult;
     public String tagName;
     public String sourceName;
@@ -29,6 +30,9 @@
         this.extras = Builder.extrasOf(builder);
         this.name = Builder.nameOf(builder);
         this.callback = Builder.callbackOf(builder);
+        this.fallbackResult = Builder.fallbackResultOf(builder);
+        this.tagName = Builder.tagNameOf(builder);
+        this.sourceName = Builder.sourceNameOf(builder);
     }
 
     public static final class Builder {
@@ -37,6 +41,9 @@
         public Bundle extras;
         public String name;
         public ConfigCallback callback;
+        public FailureInfo fallbackResult;
+        public String tagName;
+        public String sourceName;
 
         public Builder() {
         }
@@ -59,6 +66,18 @@
 
         public static ConfigCallback callbackOf(Builder builder) {
             return builder.callback;
+        }
+
+        public static FailureInfo fallbackResultOf(Builder builder) {
+            return builder.fallbackResult;
+        }
+
+        public static String tagNameOf(Builder builder) {
+            return builder.tagName;
+        }
+
+        public static String sourceNameOf(Builder builder) {
+            return builder.sourceName;
         }
 
         public final Builder setContext(Context context) {
@@ -86,6 +105,21 @@
             return this;
         }
 
+        public final Builder setFallbackResult(FailureInfo fallbackResult) {
+            this.fallbackResult = fallbackResult;
+            return this;
+        }
+
+        public final Builder setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public final Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
         /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
@@ -97,7 +131,8 @@
 
     /**
      * The callback is not copied, so a config rebuilt from this builder has a null callback unless
-     * setCallback is called.
+     * setCallback is called. The forwarding fields are copied as they stand when this is called,
+     * including values set on this config after it was built.
      */
     public final Builder toBuilder() {
         Builder configBuilder = new Builder();
@@ -105,6 +140,9 @@
         configBuilder.setSignals(this.getSignals());
         configBuilder.setName(this.getName());
         configBuilder.setExtras(this.getExtras());
+        configBuilder.setFallbackResult(this.fallbackResult);
+        configBuilder.setTagName(this.tagName);
+        configBuilder.setSourceName(this.sourceName);
         return configBuilder;
     }
 
@@ -124,6 +162,18 @@
         return this.name;
     }
 
+    public final FailureInfo getFallbackResult() {
+        return this.fallbackResult;
+    }
+
+    public final String getTagName() {
+        return this.tagName;
+    }
+
+    public final String getSourceName() {
+        return this.sourceName;
+    }
+
     /**
      * With a name set, the given context is returned; otherwise the stored one is. For example,
      * name "x" returns the argument, while a null name returns this.context, which is null if the
